The voucher screen gives almost no trace of what happened during a redeem. A rejected check or payment only shows a dialog. A malformed reply is dumped with printStackTrace, untagged and without the reply that caused it. After a broken check reply the waiting panel can stay on screen, and nothing records why. A missing card picture and an ignored empty redeem also pass silently. Each step of the flow should leave a tagged log entry: the request, the server's answer, and any malformed reply with its content. The typed code itself must never appear in the log.

The screen runs a two-step flow. Redeem hides the entry form, shows bottomPart and calls checkCard. checkCard sends the encoded code to Const.CHECK_VOUCHER and switches the panels according to the reply. onConfirm then sends the same code to Const.PAY_VOUCHER and ends in one of the two dialogs. Each reply handler wraps its parsing in a try block whose catch only calls e.printStackTrace(). Apart from those stack traces, the class writes nothing anywhere. When something goes wrong in the field, the only evidence is what the user happened to see on screen.

The worst case is the checkCard success branch. It reads data.pin.balance and data.pin.currency. If the reply has "error": false but lacks either object, getJSONObject throws and the catch prints a stack trace. Nothing in that handler touches the panels, so after redeem the entry form stays hidden and bottomPart stays visible. The user is left on the waiting panel, and the only record is an untagged System.err trace. It does not contain the reply, so it cannot show which field was missing. The doc comment already says a malformed reply is "only logged". I want that logging to be useful and to stay within the comment's promise. So I do not change the panel behaviour here, only what gets recorded.

I use android.util.Log with one private static final TAG of "Voucher", matching the class name. Log is part of the platform the activity is already built on, so no new dependency comes in. The only new import is android.util.Log, placed between android.os.Bundle and android.view.MotionEvent to keep the import order. A private constant is the usual Android idiom. It lets every entry be filtered together without touching anything other classes rely on. AddCredits starts this screen through an Intent, and that path is unaffected.

The voucher code is a bearer value: whoever reads it can spend it. It goes into the request URL, so I deliberately log neither the URL nor the text of codeView. At both request points I log only the code's length, taken from codeView.getText().length(). For an input of "12 34" the check request is built with "12%2034" in the URL, as before. The log shows "Checking voucher code (5 characters)". That is enough to tell an accidental short or padded entry from a real attempt, without leaking anything spendable.

For replies I log the JSON object itself. In checkCard, an error reply gets a warning, "Voucher check rejected: " followed by the reply, just before the panels switch back and unSuccessfulTopUp runs. The success branch logs the assembled balance string at debug level after it is built. With a balance of 10.00 and currency EUR, the entry reads "Voucher check accepted, balance 10.00 EUR", the same text that fills R.string.you_have. The catch replaces printStackTrace with Log.e, carrying the reply and the exception together. Passing the throwable as the third argument keeps the full stack trace, so nothing is lost compared with today. A comment in the catch states that the panels keep whatever state they had.

Compare the two behaviours for a reply of {"error":false,"data":{}}. Today getJSONObject("pin") throws, a bare trace goes to System.err, and the waiting panel stays. With the new lines the same exception is thrown and the same panels stay. In addition, an error entry under the Voucher tag reads "Malformed voucher check reply: {"error":false,"data":{}}" with the trace attached. A reply of {"error":true} behaves on screen exactly as before. The entry form returns, the field keeps its text and the failure dialog opens. Now the log also holds the rejected reply.

onConfirm gets the same treatment. A debug entry with the code length goes right after the PAY_VOUCHER URL is built. A warning for a rejected payment goes before unSuccessfulTopUp, and an info entry for an accepted payment goes before successfulTopUp. I use info rather than debug for the accepted payment because it is the one event where the user's account actually changes. The catch again logs the reply with the exception. Here the panels are reset and the field cleared before getBoolean runs, so a JSONException can only come from reading the error flag. The screen is then already back at code entry, but neither dialog appears, and the log is the only sign that the payment reply was unusable. The catch comment says so. The existing comment about resetting the panels first stays true.

Two smaller gaps belong to the same purpose. In onCreate the card picture comes from FNImageLoader by key. If nothing is cached under "services voucher-card-image", setImageBitmap receives null and the image stays empty without explanation. I add a warning when the bitmap is null but still pass it through, so the view is set exactly as today. In the redeem listener the empty-field case returns silently. A debug entry there explains why tapping redeem did nothing, and the early return stays.

In onFindShops I log the link right after it is assigned to FNPaymentActivity.url and before startActivity. The link is probably a plain String from Payment. If it is not, string concatenation still compiles and prints whatever its toString gives. A null or odd link then shows up in the log before FNPaymentActivity tries to open it. The assignment and the order of the two existing statements stay the same.

I considered logging the whole reply only in the catch blocks and keeping the success paths quiet. But a rejected check or payment is exactly when someone will want to know what the server said, and the dialogs show none of it. I also considered guarding for a null jsonObject. Today a null reply would fail in getBoolean with a NullPointerException, not a JSONException. Guarding it would change behaviour, not diagnostics, so I leave it. String concatenation with a null reference is safe anyway, so the new lines add no new failure.

Nothing visible to callers or the server changes. The request URLs, the panel switching, the dialogs and the cleared field all stay as they were. The only difference is what appears in logcat under the Voucher tag. No log line contains the typed code, because only its length is ever printed.

A Robolectric test could drive checkCard with a stubbed Interaction and inspect ShadowLog. For {"error":true} it should see one warning containing the reply and no error entry. For {"error":false,"data":{}} it should see one error entry with a JSONException attached. In that case bottomPart should still be visible and main_content still gone. It should also assert that no logged message contains the code text entered into codeView, only its character count.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,8 @@
 
 public class Voucher extends AppCompatActivity {
 
+    private static final String TAG = "Voucher";
+
     private ImageView voucherCardImg;
     private Button redeem, confirm, findShops;
     private Spinner ticketSpinner;
@@ -65,6 +68,9 @@
         // The card picture is fetched by key from the shared FNImageLoader instead of being set
         // from a layout resource.
         Bitmap cardImgBitmap = FNImageLoader.getInstance().getBitmap("services voucher-card-image");
+        if (cardImgBitmap == null) {
+            Log.w(TAG, "No bitmap cached for \"services voucher-card-image\", card image stays empty");
+        }
         voucherCardImg.setImageBitmap(cardImgBitmap);
 
         redeem = findViewById(R.id.redeem);
@@ -89,6 +95,7 @@
                         imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
                     }
                 }else{
+                    Log.d(TAG, "Redeem ignored: code field is empty");
                     return;
                 }
 
@@ -113,6 +120,8 @@
         // The typed code is escaped before it goes into the URL, so for example "12 34" is sent as
         // "12%2034".
         String url = String.format(Const.CHECK_VOUCHER, Const.APP_ID, Uri.encode(codeView.getText().toString()));
+        // Only the length of the code is logged; the code itself and the URL carrying it are not.
+        Log.d(TAG, "Checking voucher code (" + codeView.getText().length() + " characters)");
         Interaction.getInstance().sendRequestA(false, url, null, new Interaction.RequestListener() {
             @Override
             public void onReceived(JSONObject jsonObject) {
@@ -120,6 +129,7 @@
                     // An error flag puts the entry form back and shows the failure dialog; the
                     // field is not cleared here, so the code can be corrected and redeemed again.
                     if (jsonObject.getBoolean("error")){
+                        Log.w(TAG, "Voucher check rejected: " + jsonObject);
                         main_content.setVisibility(View.VISIBLE);
                         bottomPart.setVisibility(View.GONE);
 
@@ -129,6 +139,7 @@
                         // 10.00 and EUR give "10.00 EUR", which fills the placeholder in
                         // R.string.you_have.
                         String balance = jsonObject.getJSONObject("data").getJSONObject("pin").getString("balance") + " " + jsonObject.getJSONObject("data").getJSONObject("pin").getString("currency");
+                        Log.d(TAG, "Voucher check accepted, balance " + balance);
 
                         yourBalance.setText(String.format(getString(R.string.you_have), balance));
 
@@ -137,7 +148,9 @@
                         confirmLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Nothing here changes the panels, so after redeem the waiting panel stays on
+                    // screen; the reply is logged with the exception to show what was missing.
+                    Log.e(TAG, "Malformed voucher check reply: " + jsonObject, e);
                 }
             }
         });
@@ -234,6 +247,7 @@
         Const.showProgress(this);
 
         String url = String.format(Const.PAY_VOUCHER, Const.APP_ID, Uri.encode(codeView.getText().toString()));
+        Log.d(TAG, "Paying voucher code (" + codeView.getText().length() + " characters)");
         Interaction.getInstance().sendRequestA(false, url, null, new Interaction.RequestListener() {
             @Override
             public void onReceived(JSONObject jsonObject) {
@@ -249,12 +263,16 @@
                     bottomPart.setVisibility(View.GONE);
                     codeView.setText("");
                     if (jsonObject.getBoolean("error")){
+                        Log.w(TAG, "Voucher payment rejected: " + jsonObject);
                         unSuccessfulTopUp();
                     }else {
+                        Log.i(TAG, "Voucher payment accepted: " + jsonObject);
                         successfulTopUp();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The screen is already back at code entry, but neither dialog is shown, so
+                    // this entry is the only trace of the unusable reply.
+                    Log.e(TAG, "Malformed voucher payment reply: " + jsonObject, e);
                 }
             }
         });
@@ -311,6 +329,7 @@
      */
     public void onFindShops(View view) {
         FNPaymentActivity.url = new Payment("voucher").getFindShopsLink();
+        Log.d(TAG, "Opening find-shops link: " + FNPaymentActivity.url);
         startActivity(new Intent(this, FNPaymentActivity.class));
     }
 }
